The sections of the combined tag search page that show only the first few entries each spell out their own truncation. The limits for users, brands, address results and recommended addresses are bare numbers, each written twice, and nearly identical branches differ only in a flag or a sub-list. The recommended-address list is also filled through arguments that never vary. Changing a limit today means finding every copy, and missing one breaks the section. Each limit should be stated once and the repeated branches should go, while everything the user sees stays exactly as it is.

Four methods in this fragment put a bounded list on screen: setUserItems, setBrandItems, setAddressItems and setAddressList. Each one compares a size with a literal, takes a sub-list with the same literal in one branch, and passes the whole list in the other branch. The literals are 10 for users, 6 for brands, 6 for address results and 20 for recommended addresses, and each appears once in the comparison and once in the subList call.

The cost is that the two copies of a number must agree, and nothing enforces that. If someone raises the user limit to 12 in the comparison only, a list of 12 users is shown whole, but 13 users are cut to 10. If someone changes only the subList bound to 12, a list of 11 users passes the comparison and subList(0, 12) throws. So the first step is to give each limit one name and use that name for both the test and the cut.

The second kind of repetition is in the branches. For users, both branches call setShowMore and setData, and the flag is simply the result of the comparison. For brands it is the same pair of calls in the other order. Passing list.size > MAX_USERS straight to setShowMore says the same thing without a branch, and the brand version works the same way with MAX_BRANDS.

For the cut itself I want one small private generic function, capItems, which returns the list when it fits and subList(0, limit) when it does not. The obvious alternative is the standard library's take, but it returns a read-only List and always makes a copy. The adapters and the layout currently receive either an ArrayList or the MutableList that subList gives, and their setData methods are probably declared loosely enough for a List, but that would have to be checked. Returning MutableList keeps the argument within what those calls already accept.

It also keeps the aliasing as it is now. When there are at most 20 recommended addresses, the adapter holds defaultAddressItems itself, and above that it holds a view of it. A view becomes unusable once its backing list is structurally changed, and onSearchResult does clear and refill defaultAddressItems. It rebinds the adapter immediately afterwards in the same call, though, so the new code has the same short window as the present code and no new one.

setAddressList is a different case, because its parameter is a List rather than an ArrayList and its entries are copied into addressItems anyway. There take is the right tool: addressItems.addAll(results.take(MAX_ADDRESS_RESULTS)) copies at most six entries, and it needs neither a branch nor the helper. Using orEmpty on the parameter folds the null case into the empty case, which the present condition already treats alike.

With that in place, the outer branch in setAddressList reduces to two independent decisions. The address section is shown when addressItems has something in it, and the more row is shown when the incoming list is larger than the cap. An empty result fails both tests, so both are hidden, just as the first branch does today. The setData call, which now stands in both branches, is needed only once.

One detail does shift there. In the non-empty case the present code toggles addressMoreAdapter before it gives searchAddressAdapter its data, while in the empty case it handles the address adapter first. The new code always handles the address adapter first. These are two separate adapters, and both are notified right after the toggles, so I expect no visible effect. It is still the one ordering change, and a reviewer should know about it.

setAddressItems has a further redundancy. Both places that call it pass defaultAddressItems and -1, so its parameters suggest a flexibility that nobody uses, and its name is easily confused with setAddressList. I would make it bindDefaultAddresses with no parameters, and let it hold the -1 together with the explanation that the list is not tied to a search request. That explanation currently sits in onSearchResult, next to the code that keeps the copy, so it moves to where the value is set. The method is private, so no other file can depend on the old signature.

Take 14 users as an example. Today the size test 14 > 10 is true, so setShowMore(true) runs and setData gets entries 0 to 9. Under the new lines the flag is again 14 > 10, which is true, and capItems returns subList(0, 10). With exactly 10 users the comparison is false in both versions, so show-more is off and the same list object is passed on. The strict comparison matters here, because a greater-or-equal test would offer a more entry with nothing behind it.

For address results, consider 9 entries. At present addressItems receives the first 6, the more row is shown and the section is shown. The new code takes 6, finds addressItems non-empty and shows the section, then finds 9 > 6 and shows the more row. With 6 entries all of them are kept and the more row is hidden. With null, results is an empty list, addressItems stays empty, and both the section and the more row are hidden, as now. The empty-state check that follows tests whether addressItems is empty, so it starts from the same contents as before.

The limits belong in the companion object as private constants, since they are fixed for the class and need no instance. I considered one shared constant for brands and address results because both are 6 today, but they are separate choices about separate sections, and tying them together would make a later change to one silently alter the other. I leave the numbers out of the brand and address comments where the constant now carries them. The user comment keeps its worked example, because the boundary at 10 is the part people get wrong.

Nothing changes for the host activity. PribeNexSearchTipActivity creates the fragment through newInstance with the same four arguments and calls updateKeyword with the typed text, and neither signature is affected. Inside updateKeyword, clearing the keyword still stores the incremented pageNum in requestId, resets searchResult, rebinds the recommended list and then shows the default panels, in that order.

A test should pin the boundaries rather than the middle of the range. For users that means 10 and 11 entries, checking both the number passed on and the show-more flag; for brands and address results it means 6 and 7. Recommended addresses need 20 and 21, along with the request id of -1, on both routes into the binding: a new recommended result and a cleared keyword. A null and an empty address list should both hide the address section and the more row, and a search with 7 results followed by one with 2 should leave the more row hidden again.

@@ -157,6 +157,13 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     companion object {
+        // Most entries each section of this combined page lists. Users, brands and address results
+        // beyond their cap are offered through a "more" entry; recommended addresses are just cut.
+        private const val MAX_USERS = 10
+        private const val MAX_BRANDS = 6
+        private const val MAX_ADDRESS_RESULTS = 6
+        private const val MAX_DEFAULT_ADDRESSES = 20
+
         @JvmStatic
         fun newInstance(
             fromPage: String?,
@@ -228,10 +235,10 @@
                 }
             } else {
                 // A copy is kept so updateKeyword can restore the recommended list after the
-                // keyword is cleared; -1 marks it as not tied to a search request.
+                // keyword is cleared.
                 defaultAddressItems.clear()
                 defaultAddressItems.addAll(result)
-                setAddressItems(defaultAddressItems, -1)
+                bindDefaultAddresses()
                 defaultAddressAdapter.notifyDataSetChanged()
             }
         } else {
@@ -599,15 +606,10 @@
             userTagLayout.setData(null)
             userTagAdapter.hide()
         } else {
-            // Shows at most 10 users: 14 users give the first 10 with show-more on, and exactly 10
-            // give all of them with show-more off.
-            if (list.size > 10) {
-                userTagLayout.setShowMore(true)
-                userTagLayout.setData(list.subList(0, 10))
-            } else {
-                userTagLayout.setShowMore(false)
-                userTagLayout.setData(list)
-            }
+            // Show-more is on only when users are left out: 14 users give the first 10 with it on,
+            // and exactly 10 give all of them with it off.
+            userTagLayout.setShowMore(list.size > MAX_USERS)
+            userTagLayout.setData(capItems(list, MAX_USERS))
             userTagAdapter.show()
         }
         userTagAdapter.notifyDataSetChanged()
@@ -618,52 +620,43 @@
             brandTagAdapter.setData(null)
             brandTagAdapter.hide()
         } else {
-            // Shows at most 6 brands; 7 or more show the first 6 plus the more entry.
-            if (items.size > 6) {
-                brandTagAdapter.setData(items.subList(0, 6))
-                brandTagAdapter.setShowMore(true)
-            } else {
-                brandTagAdapter.setData(items)
-                brandTagAdapter.setShowMore(false)
-            }
+            // The more entry is switched on only when the cap leaves brands out.
+            brandTagAdapter.setData(capItems(items, MAX_BRANDS))
+            brandTagAdapter.setShowMore(items.size > MAX_BRANDS)
             brandTagAdapter.show()
         }
         brandTagAdapter.notifyDataSetChanged()
     }
 
-    private fun setAddressItems(items: ArrayList<GeoAddressInfo>, reqId: Int) {
-        // Recommended addresses are capped at 20; every caller in this class passes reqId -1.
-        if (items.size > 20) {
-            defaultAddressAdapter.setData(
-                items.subList(
-                    0,
-                    20
-                )
-            )
-        } else {
-            defaultAddressAdapter.setData(items)
-        }
-        defaultAddressAdapter.setRequestId(reqId)
+    private fun <T> capItems(items: ArrayList<T>, limit: Int): MutableList<T> {
+        // Returns the list itself while it fits, and a view of its first entries otherwise, so no
+        // copy is made in either case.
+        return if (items.size > limit) items.subList(0, limit) else items
+    }
+
+    private fun bindDefaultAddresses() {
+        // Serves both a new recommended result and its restoration after the keyword is cleared;
+        // -1 marks the list as not tied to a search request.
+        defaultAddressAdapter.setData(capItems(defaultAddressItems, MAX_DEFAULT_ADDRESSES))
+        defaultAddressAdapter.setRequestId(-1)
     }
 
     private fun setAddressList(addressList: List<GeoAddressInfo>?) {
+        val results = addressList.orEmpty()
         addressItems.clear()
-        if (addressList == null || addressList.isEmpty()) {
-            searchAddressAdapter.setData(addressItems)
+        addressItems.addAll(results.take(MAX_ADDRESS_RESULTS))
+        searchAddressAdapter.setData(addressItems)
+        if (addressItems.isEmpty()) {
             searchAddressAdapter.hide()
+        } else {
+            searchAddressAdapter.show()
+        }
+        // The more row, which opens the host's "location" page, appears only when the cap leaves
+        // results out.
+        if (results.size > MAX_ADDRESS_RESULTS) {
+            addressMoreAdapter.show()
+        } else {
             addressMoreAdapter.hide()
-        } else {
-            // Shows at most 6 results; for example, 9 results show 6 plus the more row, which
-            // opens the host's "location" page.
-            if (addressList.size > 6) {
-                addressItems.addAll(addressList.subList(0, 6))
-                addressMoreAdapter.show()
-            } else {
-                addressItems.addAll(addressList)
-                addressMoreAdapter.hide()
-            }
-            searchAddressAdapter.setData(addressItems)
-            searchAddressAdapter.show()
         }
         addressMoreAdapter.notifyDataSetChanged()
         searchAddressAdapter.notifyDataSetChanged()
@@ -754,8 +747,8 @@
             // 5.
             requestId = ++pageNum
             searchResult = null
-            // Restores the cached recommended addresses, capped at 20.
-            setAddressItems(defaultAddressItems, -1)
+            // Restores the cached recommended addresses.
+            bindDefaultAddresses()
             showDefaultPanels()
             loadingBar.hide()
         }
